When a size list has a pending suggestion and unavailable sizes are being hidden, every suggested size can turn out to be unavailable. The user then gets a block with no sizes in it, even though the list may still hold sizes that can be picked. A pending suggestion with no suggested size left to show should be treated as not pending: the block should show the normal full list, still without unavailable sizes when they are hidden, and the stored selection should match. Suggestions with at least one size to show must behave as they do today.

The block gets its sizes from two nested filters. `filterSelected` runs first on `listSizes.values` and, when `filterSuggestionsOnly` is true, narrows the list to the suggested sizes. `filterAvailable` then runs on that result and, going by its name and argument, drops unavailable sizes when `unitDisplayCreator.filterOutDisableValues` is set. `filterSuggestionsOnly` is simply `suggestionPending`, passed on from `buildItems`.

The problem is that nothing looks at the outcome of the two filters together. `suggestionPending` is settled before either filter has run, so it cannot take into account that the second filter may remove everything the first one kept. If that happens, `createUnitSizes` receives an empty list while the block is still in its suggestion mode, and the user sees no sizes at all. The same happens if a suggestion is pending but none of the sizes counts as suggested, because `filterSelected` then probably leaves nothing by itself.

Take a list of 38, 39 and 40, where 39 is the only suggested size and is unavailable, with `filterOutDisableValues` true and the suggestion pending. Under the present lines `filterSelected` gives 39, `filterAvailable` reduces that to nothing, and the block is built with zero sizes although 38 and 40 are both available. With the new lines the check finds no suggested size left, `showSuggestionsOnly` becomes false, and the block is built from the full list, which gives 38 and 40.

If 39 is available instead, the check finds one size, `showSuggestionsOnly` keeps the value of `suggestionPending`, and the block still holds only 39. When no suggestion is pending, the `&&` stops before the check, so that path runs no extra filtering and gets the same `false` that it gets today.

The comment above the `return` hints at another way out. It mentions unavailable sizes only for the case without a suggestion, so one could read it as saying that a pending suggestion should skip the availability filter. I decide against that, because `filterOutDisableValues` is an explicit wish to keep unavailable sizes off the screen, and a suggestion for a size that cannot be picked helps nobody. Falling back to the full list respects the setting and still gives the user something to choose from.

The fallback has to be decided before `putSelection`, not inside `buildUnitItems`. The stored selection comes from `resolveSelection`, which takes `suggestionPending` as an argument. If only the block changed its mind, the map entry would be resolved as though the suggestion were on screen while the block shows the full list. I therefore compute one flag, `showSuggestionsOnly`, and hand it to both `resolveSelection` and `buildUnitItems`. From that point on, this case follows the same path as any list without a pending suggestion.

The check must ask exactly the question that the block later answers, so both should use the same filter chain. I move the two nested calls into a private `sizesToShow`, which the block calls with its own flag and `hasSuggestedSizesToShow` calls with `filterSuggestionsOnly = true`. A second copy of the chain could drift from the first and bring the empty block back. I leave the return type of `sizesToShow` inferred, since it is a private expression function and simply passes on what `filterAvailable` returns.

One ordering detail deserves a check: `filterSelected` now also runs once before the selection is stored, whereas today it runs only afterwards. Its arguments are the sizes and a flag, without the `id` that keys the selection map, so it most likely reads the suggested mark from the sizes themselves. I still want to confirm that in the base class, because a dependency on the stored entry would make the early answer differ from the later one.

One edge case remains where the block is still empty, namely when every size in the list is unavailable and unavailable sizes are hidden. The fallback then also yields nothing, which is correct because there is nothing to offer. The visible difference is that the block is no longer in suggestion mode, so it should not present a suggestion button that leads to an empty list. The constructor keeps its signature, so `UnitDisplayItemsKt`, which creates this builder for a `ListOfSizes`, needs no change. The comments do need attention: the one above the `return` should say that the availability filter applies in both modes, and the file header should mention the fallback.

Tests should pin down both sides of the decision. With the only suggested size unavailable and `filterOutDisableValues` true, the block should contain the remaining available sizes, and the stored selection should equal the one for a list whose suggestion is not pending. With two suggested sizes of which one is unavailable, the block should contain just the other one and stay in suggestion mode. With `filterOutDisableValues` false, an unavailable suggested size should still be shown as the suggestion. A last case with every size unavailable should expect an empty block that is not in suggestion mode.

@@ -4,6 +4,8 @@
  * entry and any change to the list starts a new one. It runs the base class steps in a fixed
  * order: seed the entry, apply the click, decide whether a suggestion is pending, then store the
  * result. Each step reads the entry the step before it wrote, and only then is the block built.
+ * A pending suggestion with no suggested size left to show counts as not pending from the store
+ * step on, so the stored entry and the block always agree.
  */
 package app.sizes.display
 
@@ -42,24 +44,53 @@
             selectionMap = unitDisplayCreator.sizeUnitSuggestionSelections
         )
 
+        // The availability filter can remove every suggested size. The suggestion is dropped in
+        // that case, before the selection is stored, instead of building a block without sizes.
+        val showSuggestionsOnly = suggestionPending && hasSuggestedSizesToShow(listSizes)
+
         putSelection(
             selectionMap = unitDisplayCreator.sizeUnitSuggestionSelections,
             id = id,
             selection = resolveSelection(
-                suggestionPending = suggestionPending,
+                suggestionPending = showSuggestionsOnly,
                 id = id
             )
         )
 
-        // When a suggestion is pending, the block shows only suggested sizes plus the suggestion
-        // button. Otherwise it shows every size, minus unavailable ones when
-        // filterOutDisableValues is set.
+        // When a suggestion is pending and has sizes to show, the block shows only those sizes
+        // plus the suggestion button. Otherwise it shows every size. Unavailable sizes are left
+        // out in both cases when filterOutDisableValues is set.
         return buildUnitItems(
             id = id,
-            filterSuggestionsOnly = suggestionPending,
+            filterSuggestionsOnly = showSuggestionsOnly,
             suggestion = listSizes.suggestion
         )
     }
+
+    /**
+     * Tells whether at least one suggested size is left once the availability filter has run.
+     */
+    private fun hasSuggestedSizesToShow(listSizes: ListOfSizes): Boolean =
+        sizesToShow(
+            listSizes = listSizes,
+            filterSuggestionsOnly = true
+        ).isNotEmpty()
+
+    /**
+     * Returns the sizes that the block shows: only the suggested ones when
+     * [filterSuggestionsOnly] is set, otherwise all of them. Unavailable sizes are left out of
+     * either when filterOutDisableValues is set.
+     */
+    private fun sizesToShow(
+        listSizes: ListOfSizes,
+        filterSuggestionsOnly: Boolean
+    ) = filterAvailable(
+        sizes = filterSelected(
+            sizes = listSizes.values,
+            filterOnlySelected = filterSuggestionsOnly
+        ),
+        filterOnlyAvailable = unitDisplayCreator.filterOutDisableValues
+    )
 
     private fun buildUnitItems(
         id: Int,
@@ -79,12 +110,9 @@
             add(
                 element = createUnitSizes(
                     id = id,
-                    sizes = filterAvailable(
-                        sizes = filterSelected(
-                            sizes = listSizes.values,
-                            filterOnlySelected = filterSuggestionsOnly
-                        ),
-                        filterOnlyAvailable = unitDisplayCreator.filterOutDisableValues
+                    sizes = sizesToShow(
+                        listSizes = listSizes,
+                        filterSuggestionsOnly = filterSuggestionsOnly
                     ),
                     transformer = sizeDisplayTransform,
                     suggestion = suggestionSizeItem
